The launch tests follow the plugin activity and the plugin service only through their first run. The activity checks stop once the proxy is paused, and the service check stops after a single start. A proxy that built a fresh plugin activity on returning to the foreground, or a fresh plugin service on each start, would still pass. Please cover both: a paused proxy that is resumed must resume the same plugin activity, and a second start with a different action must reach the plugin service that is already running. Existing checks should stay as strict as they are.

The activity test ends with a pause. It sends one key to the proxy, calls `proxy.pause()` and compares the recorded calls with a list whose last entry is `onPause`. The service test has the same shape: it starts the service with the play action and expects one `onCreate Application` and one `onStartCommand play`. Both show that a first run gets through the proxy. Neither shows what happens when a live proxy gets its next event.

That gap matters because a proxy has to hold on to the plugin component it made. A game that goes to the background and comes back loses its state if the proxy builds a new plugin activity, and a service that gets a second command loses whatever it was doing if the proxy builds a new service. With the present assertions, either mistake could go unnoticed, since the wrong behaviour only appears after the point where the checks end.

For the activity I want a separate test rather than a longer version of the key event one. It pauses and resumes a proxy that has been set up, then compares the full call list and also the instance from `getPluginActivity()` before and after. The list alone catches a second `onCreate`, but a proxy could swap the instance without running that callback, so `assertSame` closes the remaining hole. I leave stop and restart out: I do not know whether the plugin activity records those callbacks, and pause followed by resume needs only entries the present list already contains.

The values make the difference clear. Today the list ends as `[onCreate android.intent.action.MAIN, onResume, onKeyDown 96, onPause]` and nothing follows. In the new test no key is sent, so the expected list is `[onCreate android.intent.action.MAIN, onResume, onPause, onResume]`. A proxy that recreated the activity on resume would probably put another `onCreate` entry before the last `onResume`, and the comparison would fail.

For the service the second start has to carry a different action, otherwise the list could not tell a new command from a replay of the first one. The `ServiceController` sends the intent it was built with each time `startCommand` is called, so calling it twice would deliver play twice. Instead I call `onStartCommand` on the proxy itself with the second intent, flags 0 and start id 2. That is the public service callback, so it needs nothing special from the test library.

After the play start the expected list is `[onCreate Application, onStartCommand play]`, as it is now. After the pause start it becomes `[onCreate Application, onStartCommand play, onStartCommand pause]`. A proxy that made a new service for every start would probably show a second `onCreate Application` between the two commands. The present service test also binds after starting and still expects a single creation, which suggests the proxy already keeps the service, so I expect the new case to hold without touching production code; running it will have to confirm that.

Both starts should go through `AgilePluginManager`, because the intent the proxy receives is the replaced one and not the plugin service intent itself. Building the `PluginInfo` entry, naming the service class and fetching the recorded intent would then appear three times. I move those steps into a small helper that takes the action and returns the intent recorded for the host. The existing test uses it with play and keeps its assertion that the target is `DynamicProxyService`, along with its checks on the calls and the binder. The comment about the entry holding only a name moves with the code it explains.

One detail to watch is the order in which started services are read back. `getNextStartedService()` takes the recorded intent off the queue, so each helper call must start and fetch in one go. With that, the second call returns the pause intent and not the earlier play one. The helper declares `throws Exception`, like the launch helper beside it, which costs nothing as the tests that call it declare the same.

@@ -83,6 +83,19 @@
         return started[0];
     }
 
+    /**
+     * Starts the plugin service with the given action through the plugin manager and returns the
+     * intent that the host was asked to start in its place.
+     */
+    private Intent startPluginService(String action) throws Exception {
+        // An entry with only a name, the host's package name, under which the full apk is
+        // installed.
+        PluginInfo info = PluginInfo.create("{\"name\":\"" + app.getPackageName() + "\"}");
+        Intent service = new Intent(action).setClassName(app.getPackageName(), PluginApkFixture.SERVICE);
+        AgilePluginManager.instance().startService(info, service, app);
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void launchStartsTheProxyThatRunsThePluginActivity() throws Exception {
         Intent proxyIntent = launchFullApk();
@@ -109,6 +122,18 @@
         proxy.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         proxy.pause();
         assertEquals("[onCreate android.intent.action.MAIN, onResume, onKeyDown 96, onPause]", PluginGameActivity.calls.toString());
+    }
+
+    @Test
+    public void resumedProxyResumesTheSamePluginActivity() throws Exception {
+        ActivityController<DynamicProxyActivity> proxy = Robolectric.buildActivity(DynamicProxyActivity.class, launchFullApk()).setup();
+        Activity game = proxy.get().getPluginActivity();
+
+        // Coming back to the foreground must resume the plugin activity, not create another one.
+        proxy.pause().resume();
+
+        assertEquals("[onCreate android.intent.action.MAIN, onResume, onPause, onResume]", PluginGameActivity.calls.toString());
+        assertSame(game, proxy.get().getPluginActivity());
     }
 
     @Test
@@ -148,16 +173,10 @@
     @Test
     public void pluginServiceRunsInTheProxyService() throws Exception {
         launchFullApk();
-        // An entry with only a name, the host's package name, under which the full apk is
-        // installed.
-        PluginInfo info = PluginInfo.create("{\"name\":\"" + app.getPackageName() + "\"}");
-        Intent play = new Intent("play").setClassName(app.getPackageName(), PluginApkFixture.SERVICE);
-
         // startService replaces the plugin service intent with one aimed at DynamicProxyService.
         // Robolectric only records started services, so the test builds and drives the proxy by
         // hand.
-        AgilePluginManager.instance().startService(info, play, app);
-        Intent proxyIntent = shadowOf(app).getNextStartedService();
+        Intent proxyIntent = startPluginService("play");
         assertEquals(DynamicProxyService.class.getName(), proxyIntent.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1.
         ServiceController<DynamicProxyService> proxy = Robolectric.buildService(DynamicProxyService.class, proxyIntent)
@@ -168,6 +187,20 @@
         // the proxy returns is the plugin's BINDER, reached through its "game" interface.
         assertEquals("[onCreate Application, onStartCommand play]", PluginGameService.calls.toString());
         assertSame(PluginGameService.BINDER, binder.queryLocalInterface("game").asBinder());
+    }
+
+    @Test
+    public void laterStartReachesTheRunningPluginService() throws Exception {
+        launchFullApk();
+        ServiceController<DynamicProxyService> proxy = Robolectric.buildService(DynamicProxyService.class, startPluginService("play"))
+                .create().startCommand(0, 1);
+
+        // The controller repeats the intent it was built with, so the second start is handed to
+        // the proxy directly, with flags 0 and start id 2.
+        proxy.get().onStartCommand(startPluginService("pause"), 0, 2);
+
+        // One onCreate for both starts: the plugin service is kept, not created again.
+        assertEquals("[onCreate Application, onStartCommand play, onStartCommand pause]", PluginGameService.calls.toString());
     }
 
     @Test
